An invalid-parameter exception here carries only a localisable text, so nothing in it says which parameter was wrong. A shared text such as "must not be negative" leaves the reader guessing, and calling code has no way to ask. Let whoever raises the exception optionally give the parameter's name next to the message. The name should be readable from the exception and appear in front of the text, in the plain message and in the localised one, before and after translation. Exceptions raised without a name must keep exactly the texts they have today.

The exception has one constructor, and it takes a single StratusStringResource. The default string of that resource goes to the superclass as the message, a LocalisationInfo is built from the resource, and the same default string becomes the localised message. For an exception whose whole purpose is to report a bad parameter, the one fact missing is which parameter it is. The class has fields for the flag, the text and the localisation information, and nothing for the name.

The only way to get it into the plain message today is to write the name into the resource itself, which means one resource, and one translation per language, for every parameter. A general text can be reused, but then it is vague. A method with two numeric arguments that rejects either with the same resource produces two exceptions that cannot be told apart by their message.

I want the name to be a separate, optional piece of data. A second constructor takes the resource and the name, and the existing one delegates to it with null. That keeps every present call compiling, and since there is just one constructor with two arguments, the null is not ambiguous. The setup steps stay in a single body, so the two ways of creating the exception cannot drift apart. The comment claiming there is only one constructor would become false, so it has to be reworded.

A getter alone would be the smallest answer, but it would help only code that knows this class. Logs and stack traces go through Throwable, whose toString uses getLocalizedMessage, and generic handlers read getMessage. So the name also belongs in the texts. I put it in front, followed by a colon and a space, because a prefix works with any sentence in any language and needs no placeholder in the existing resources.

Filling a placeholder inside the translated text would read more naturally, but it would depend on how LocalisationInfo and the resource files treat arguments. That would probably mean touching translations as well, for a gain that is mostly cosmetic. The prefix keeps the feature inside this class. The name itself is not translated, which is right for an identifier that a caller has to match against a signature or a request field.

Translation is the place where a naive version would fail. At present updateTranslation passes the translated string straight to setLocalizedMessage, replacing whatever was stored. If only the constructor added the name, it would vanish as soon as the exception was translated, which is exactly when a user is about to see it. The translated string therefore has to get the same prefix before it is stored.

I considered adding the prefix in getLocalizedMessage instead, which would cover both moments at once. The trouble is that setLocalizedMessage is public. Code that reads the message and sets it back, perhaps with something appended, would end up with the name twice. Composing the text when it is stored avoids that, and a caller who sets a message explicitly gets precisely that message. I state this in the setter's comment, since it is a choice someone might otherwise question.

Take a resource whose default text is "must not be negative" and whose German translation is "darf nicht negativ sein", raised because of an argument called pageSize. Under the present lines getMessage gives "must not be negative", and after a successful German translation the localised message is "darf nicht negativ sein". With the name supplied, the message and the initial localised message are both "pageSize: must not be negative", and after translation the localised one is "pageSize: darf nicht negativ sein". Translating again into another locale starts from the fresh translation, so prefixes do not pile up.

With the same resource and no name, the helper hands the text back untouched, so both the default text and the translated one are what they are now. I treat an empty name the same way, because a message starting with a bare colon would look broken. A null text also comes back as null, so a translation that yields null is stored as null just as it is today, and never turns into a string containing the word null.

The helper has to be static, because it is called inside the argument of the super call, where no instance is available yet. It is private, as it only serves this class. The field can be final: the name describes the event that caused the exception, and nothing should change it afterwards. I assign it before the setters run, so that a subclass overriding one of those public methods already finds the name in place. A null resource still fails on defaultString, as it does now.

There is one side effect to keep in mind. Exceptions are serialisable, and the fields declare no explicit serial version, so the default identifier changes when a field and public members are added. That matters only if instances are exchanged between different builds of the program, which is probably not the case but still has to be checked. Any addition to the public surface of this class would raise the same question, so it does not favour a different design.

A test should pin down four things. Without a name, the message and the localised message equal the default string and the getter returns null. With a name, both texts start with it and the getter returns it. After a successful translation the localised message is the name, the separator and the translated text, and a second translation has the name only once. Finally, an explicit call to setLocalizedMessage on an exception with a name should leave the given text without a prefix.

@@ -9,6 +9,9 @@
 
 /**
  * Internationalised {@link InvalidParameterException}
+ * <p>
+ * The exception can carry the name of the parameter that was rejected. The name is then put in
+ * front of the message, in the default text as well as in the translated one.
  *
  */
 public class StratusInvalidParameterException extends InvalidParameterException
@@ -26,6 +29,9 @@
     /** localisation information */
     private LocalisationInfo localisationInfo = null;
 
+    /** name of the rejected parameter, null if it was not given */
+    private final String     parameterName;
+
 
     /**
      * Public constructor. Do not allow default constructor.
@@ -33,12 +39,25 @@
      */
     public StratusInvalidParameterException(StratusStringResource localizableMessage)
     {
-        // This is the only constructor, so localisationInfo is always set unless
+        this(localizableMessage, null);
+    }
+
+    /**
+     * Public constructor for a message about one particular parameter.
+     * @param localizableMessage
+     * @param parameterName the name of the rejected parameter as the caller knows it. It is not
+     *            translated. May be null if there is no single parameter to name.
+     */
+    public StratusInvalidParameterException(StratusStringResource localizableMessage,
+                                            String parameterName)
+    {
+        // Every constructor ends up here, so localisationInfo is always set unless
         // setLocalisationInfo(null) is called later. Before translation the localized message is
-        // the untranslated default text.
-        super(localizableMessage.defaultString());
+        // the untranslated default text, with the parameter name in front if there is one.
+        super(withParameterName(parameterName, localizableMessage.defaultString()));
+        this.parameterName = parameterName;
         setLocalisationInfo(new LocalisationInfo(localizableMessage));
-        setLocalizedMessage(localizableMessage.defaultString());
+        setLocalizedMessage(withParameterName(parameterName, localizableMessage.defaultString()));
         setLocalized(false);
     }
 
@@ -52,6 +71,8 @@
     }
 
     /**
+     * Set the complete localized message. It is taken as it is, the parameter name is not put in
+     * front of it.
      * @param localizedMessage
      */
     public void setLocalizedMessage(String localizedMessage)
@@ -75,6 +96,21 @@
         this.localisationInfo = localisationInfo;
     }
 
+    /**
+     * @return the name of the rejected parameter, or null if it was not given.
+     */
+    public String getParameterName()
+    {
+        return this.parameterName;
+    }
+
+    /**
+     * Translate the message to the given locale. The parameter name, if there is one, stays in
+     * front of the translated text and is not translated itself.
+     * @param proxy
+     * @param locale
+     * @return true if the message was translated.
+     */
     public boolean updateTranslation(Object proxy, Locale locale)
     {
         boolean isSuccess = false;
@@ -87,7 +123,8 @@
                 // is passed through without a null check.
                 translated = this.localisationInfo.getTranslation(proxy, locale);
                 isSuccess = true;
-                setLocalizedMessage(translated);
+                // The translation covers the text only, so the name has to be added again.
+                setLocalizedMessage(withParameterName(this.parameterName, translated));
                 this.isLocalized = true;
             }
             catch (FailedTranslationException ex)
@@ -119,4 +156,19 @@
         this.isLocalized = isLocalized;
     }
 
+    /**
+     * Put the parameter name in front of a message text.
+     * @param parameterName
+     * @param text
+     * @return the combined message, or the unchanged text if either part is missing.
+     */
+    private static String withParameterName(String parameterName, String text)
+    {
+        if(parameterName==null || parameterName.isEmpty() || text==null)
+        {
+            return text;
+        }
+        return parameterName + ": " + text;
+    }
+
 }
